Actions on a post in the followed-users feed can show up on the wrong row. What a detail screen reports is applied to whatever sits at the remembered position, and like and collect replies are painted into a view the list may have reused since. If the feed reloads or scrolls in between, another post shows the change. Read, comment, share, like, collect and follow results must reach the post they concern, wherever it now sits and in every row showing it. A reloaded row that already shows a like or collect must not count it twice.

The feed remembers too little about what the user acted on. When a row is opened, `onItemClick` stores `mClickPosition`, and `onActivityResult` later reads `mAdapter.getData(mClickPosition)` for every flag that comes back. The comment on the field admits the weakness: it assumes the row still holds the same item when the screen returns. Nothing in those lines checks that assumption.

The assumption is easy to break. The header comment says that a login or an upload-refresh broadcast starts a new refresh, and either can probably happen while a detail screen is on top, for example when the user logs in from there in order to like the post. A refresh replaces the rows, so the position may point at another post, or past the end of a shorter list.

Take rows A, B, C, with B opened at position 1. While the detail screen is open the feed reloads as D, A, B. The screen returns the flags 0, 1, 0, 0, 0, 1, meaning one like and one read. The present lines fetch the row at position 1, which is now A, raise its `readnum` and `zannum` and set its `iszan` to 1. A shows a like nobody gave, and B shows nothing. With the new lines the flags go to the row whose `Id` matches B, now at index 2, and A is untouched.

The follow flag suffers in a worse way. The loop over `mAdapter.getAllData()` is sound, but the author it compares with comes from the row at `mClickPosition`. If that row is now somebody else's post, every post by that other author is marked as followed or unfollowed. Taking `uid` from the post that was opened cures this without changing the loop's rule that follow state belongs to the author.

Likes and collects from the list have a related flaw. The reply callbacks hold the `TextView` that was tapped and write the count, the icon and, for likes, the colour straight into it. A `RecyclerView` reuses row views, so by the time the reply arrives that view may be showing a different post. If the tapped post has a `zannum` of 3 and its view has since been bound to a post with 12 likes, the present code writes 4 in orange with the filled icon onto the second post. It stays like that until the row is bound again.

After a refresh the same callbacks also change an orphan. `homeTouTiaoData` is the object that was in the adapter at tap time, and if the list has been replaced, raising its `zannum` does nothing for the row now on screen. The share path is similar: `onSuccess` raises `sharenum` on the captured `model` and then calls `notifyItemChanged(position)` with the old position, which may redraw an unrelated row.

So I keep the post object as the thing that identifies an action, and look up the matching rows at the moment the result is applied. `updatePost` walks the adapter's data, applies a small change to each row with the same `Id`, and calls `notifyItemChanged` with that row's index. The index has to be the same number the adapter passes to its listeners, which is probably true because the file already uses one position for both `getItem` and `notifyItemChanged`; if the adapter ever gains a header row, this needs checking. I compare the ids through `String.valueOf`, so the match does not depend on how the field is declared.

I considered correcting `mClickPosition` after each refresh, or cancelling outstanding requests when the list reloads. The first still leaves the recycled view problem. The second throws away an answer about something the server may already have done, so the feed would show the wrong state until the next refresh. Checking whether the tapped view still belongs to the row would save a redraw, but it would keep a second copy of how a liked row looks in this class. The detail path already sets the fields and lets the adapter draw them, so the row binding evidently handles these fields, and I rely on that for the list taps too.

Counting needs care once rows can be reloaded. If B comes back from the server with `iszan` 1 and `zannum` 8, that number most likely already includes the user's like, and another step would show 9. `setLiked` therefore steps the count on a reloaded row only when its flag differs from the wanted state. If B comes back with `iszan` 0 and 7 likes, it moves to 8 with the flag set. `setCollected` follows the same rule.

For the very object the user tapped I step the count regardless of the flag, as the present code does. This matters for the path where a like is answered with 403 and turned into `cancleZan`: the row can show as not liked while the server's total includes the user's like. With a `zannum` of 5 and an `iszan` of 0, a successful cancellation gives 4 today and still gives 4. A pure flag comparison would leave it at 5, which would be a regression. The floor at zero also stays.

Reads, comments and shares carry no per-user flag, so there is nothing to compare. I raise them once on the matching post, as happens now on the remembered row. If a reload has already picked up the new number, the count may be one too high until the next refresh. That is small next to changing a different post, and guessing from the numbers would be less reliable.

Two smaller cases follow from matching by `Id`. When a post shifts across a page boundary it can appear twice in the list, and both rows now change together. When a refresh has dropped the post altogether, no row matches and nothing changes on screen, which is right. If no post is remembered when a detail result arrives, probably because the fragment was recreated, the result is ignored; today the position would default to 0 and the first row would take the blame.

The cancel helpers no longer need a position or a view, so their parameters shrink to the post, and `onSuccess` loses its position. The listener methods keep their signatures because the adapter calls them through an interface. The reply code also stops fetching drawables through `getResources()`, which a fragment that has been detached cannot serve. The visible cost is that a like now rebinds its row, with the default change animation, just as a share already does. The codes compared and the toast texts stay as they are.

A test should pin the reordering case first: open B, replace the data with D, A, B, deliver the flags, and check that only B changes. After that come a reloaded row that is already liked and must keep its count, the tapped row with a count of 5 falling to 4 even though its flag is 0, a count of 0 staying at 0, and a post loaded twice changing in both rows. A follow result after a reorder should mark the opened post's author only. For the list taps, it is enough to rebind the tapped view to another post before the reply and check that its text is left alone.

@@ -4,9 +4,10 @@
  * onRefresh, which reloads page 0 and replaces the adapter data. A load-more calls loadData, whose
  * answer comes back to this fragment's own onResponse and is appended. mStart is the next page to
  * ask for, and it advances only when a page comes back non-empty. Row actions arrive from
- * HomeFollowAdapter through the listener callbacks and update the shared HomeWTTData objects in
- * place. Detail screens report their changes back through onActivityResult, and a login or an
- * upload-refresh broadcast starts a new refresh.
+ * HomeFollowAdapter through the listener callbacks. Their results are applied to every loaded row
+ * of the same post, found by post Id, because a refresh can replace the rows while a request or
+ * another screen is pending. Detail screens report their changes back through onActivityResult, and
+ * a login or an upload-refresh broadcast starts a new refresh.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsui;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,10 +101,11 @@
     private LoginBroadcastReceiver loginBroadcastReceiver;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Row last opened from onItemClick; onActivityResult applies the detail screen's changes to
-     * this row, so it assumes the row still holds the same item when the screen returns.
-     */
-    private int mClickPosition;
+     * Post last opened from onItemClick; onActivityResult applies the detail screen's changes to
+     * the rows that show this post, wherever they are when the screen returns. It is null until a
+     * row has been opened.
+     */
+    private HomeWTTData mClickedPost;
     /**
      * Kept so the unfollow confirmation dialog built in cancleFollow stays reachable after it is
      * shown.
@@ -304,10 +305,10 @@
      */
     @Override
     public void onItemClick(RecyclerViewHolder holder, int position) {
+        HomeWTTData data = mAdapter.getItem(position);
         // Saved before opening the detail screen, because onActivityResult only gets back flags
-        // and must know which row they belong to.
-        mClickPosition = position;
-        HomeWTTData data = mAdapter.getItem(position);
+        // and must know which post they belong to.
+        mClickedPost = data;
         // Type 1 opens the text detail and type 2 the video detail, both with request code 6; any
         // other type does nothing.
         if (data.type == 1) {
@@ -331,69 +332,90 @@
 //        返回0 表示没有做操作
 //            返回1 表示添加收藏、点赞、关注、阅读
 //            返回2 表示取消收藏、取消点赞、取消关注
-            if (array[5] == 1) {
-                // Each flag is checked on its own, so one return can apply several changes, such
-                // as a read, a like and a collect together.
-                mAdapter.getData(mClickPosition).readnum++;
-                mAdapter.notifyDataSetChanged();
-            }
-            if (array[2] == 1) {
-                HomeWTTData homeTouTiaoData = mAdapter.getData(mClickPosition);
-                homeTouTiaoData.collectnum++;
-                homeTouTiaoData.iscollect = 1;
-                mAdapter.notifyDataSetChanged();
-            }
-            if (array[2] == 2) {
-                HomeWTTData homeTouTiaoData = mAdapter.getData(mClickPosition);
-                // Uncollecting never drives the count below zero; the like count below is clamped
-                // the same way.
-                if (homeTouTiaoData.collectnum > 0)
-                    homeTouTiaoData.collectnum--;
-                homeTouTiaoData.iscollect = 0;
-                mAdapter.notifyDataSetChanged();
-            }
-            if (array[1] == 1) {
-                HomeWTTData homeTouTiaoData = mAdapter.getData(mClickPosition);
-                homeTouTiaoData.zannum++;
-                homeTouTiaoData.iszan = 1;
-                mAdapter.notifyDataSetChanged();
-            }
-            if (array[1] == 2) {
-                HomeWTTData homeTouTiaoData = mAdapter.getData(mClickPosition);
-                if (homeTouTiaoData.zannum > 0)
-                    homeTouTiaoData.zannum--;
-                homeTouTiaoData.iszan = 0;
-                mAdapter.notifyDataSetChanged();
-            }
-            if (array[0] == 1) {
-                mAdapter.getData(mClickPosition).reviewnum++;
-                mAdapter.notifyDataSetChanged();
-            }
-            if (array[3] == 1) {
-                mAdapter.getData(mClickPosition).sharenum++;
-                mAdapter.notifyDataSetChanged();
-            }
-            // A follow change applies to every row by the same author, since follow state belongs
-            // to the user and not to one post; the unfollow flag below clears it the same way.
-            if (array[4] == 1) {
-                HomeWTTData homeTouTiaoData = mAdapter.getData(mClickPosition);
-                for (HomeWTTData itemData : mAdapter.getAllData()) {
-                    if (itemData.uid.equals(homeTouTiaoData.uid)) {
-                        itemData.isguanzhu = 1;
-                    }
+            // The feed may have been reloaded while the detail screen was open, so the changes go
+            // to the post that was opened and not to a position in the list.
+            HomeWTTData post = mClickedPost;
+            if (post == null) return;
+            // Each flag is checked on its own, so one return can apply several changes, such as a
+            // read, a like and a collect together.
+            if (array[5] == 1) updatePost(post, item -> item.readnum++);
+            if (array[0] == 1) updatePost(post, item -> item.reviewnum++);
+            if (array[3] == 1) updatePost(post, item -> item.sharenum++);
+            if (array[2] == 1 || array[2] == 2) setCollected(post, array[2] == 1);
+            if (array[1] == 1 || array[1] == 2) setLiked(post, array[1] == 1);
+            if (array[4] == 1 || array[4] == 2) setFollowed(post, array[4] == 1);
+        }
+    }
+
+    /**
+     * One change to the data of a loaded row, applied by updatePost.
+     */
+    private interface PostChange {
+        void apply(HomeWTTData item);
+    }
+
+    /**
+     * Applies a change to every loaded row that shows the given post and redraws those rows. Rows
+     * are matched by post Id, since a refresh replaces the row objects and may move the post; a
+     * post that is no longer loaded changes nothing.
+     */
+    private void updatePost(HomeWTTData post, PostChange change) {
+        String postId = String.valueOf(post.Id);
+        int index = 0;
+        for (HomeWTTData item : mAdapter.getAllData()) {
+            if (String.valueOf(item.Id).equals(postId)) {
+                change.apply(item);
+                mAdapter.notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Sets the like state of a post. The row object the user acted on always has its count moved.
+     * Any other row of the post was loaded separately, so its count moves only when its flag does
+     * not show the wanted state yet. The count never drops below zero.
+     */
+    private void setLiked(HomeWTTData post, boolean liked) {
+        updatePost(post, item -> {
+            if (item == post || (item.iszan == 1) != liked) {
+                if (liked) {
+                    item.zannum++;
+                } else if (item.zannum > 0) {
+                    item.zannum--;
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-            if (array[4] == 2) {
-                HomeWTTData homeTouTiaoData = mAdapter.getData(mClickPosition);
-                for (HomeWTTData itemData : mAdapter.getAllData()) {
-                    if (itemData.uid.equals(homeTouTiaoData.uid)) {
-                        itemData.isguanzhu = 0;
-                    }
+            }
+            item.iszan = liked ? 1 : 0;
+        });
+    }
+
+    /**
+     * Sets the collect state of a post, with the same counting rule as setLiked.
+     */
+    private void setCollected(HomeWTTData post, boolean collected) {
+        updatePost(post, item -> {
+            if (item == post || (item.iscollect == 1) != collected) {
+                if (collected) {
+                    item.collectnum++;
+                } else if (item.collectnum > 0) {
+                    item.collectnum--;
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+            item.iscollect = collected ? 1 : 0;
+        });
+    }
+
+    /**
+     * Sets the follow state on every row by the post's author, since follow state belongs to the
+     * user and not to one post, then redraws the whole list.
+     */
+    private void setFollowed(HomeWTTData post, boolean followed) {
+        for (HomeWTTData itemData : mAdapter.getAllData()) {
+            if (itemData.uid.equals(post.uid)) {
+                itemData.isguanzhu = followed ? 1 : 0;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -490,12 +512,7 @@
                 // A follow success marks every row by this author as followed, then redraws the
                 // whole list.
                 if (followStr.equals("200")) {
-                    for (HomeWTTData itemData : mAdapter.getAllData()) {
-                        if (itemData.uid.equals(homeTouTiaoData.uid)) {
-                            itemData.isguanzhu = 1;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    setFollowed(homeTouTiaoData, true);
                 } else if (followStr.equals("406")) {
                     cancleFollow(homeTouTiaoData);
                 } else if (followStr.equals("401")) {
@@ -520,27 +537,20 @@
             startActivity(LoginActivity.class);
             return;
         }
-        // The row object is captured final so the async callback updates the same instance the
-        // adapter holds.
+        // The row object is captured final so the async callback knows which post was tapped, even
+        // if the list has been reloaded by then.
         final HomeWTTData homeTouTiaoData = mAdapter.getItem(position);
         ServiceApi.BUILD.headZan(Login.getToken(getActivity()), homeTouTiaoData.Id).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
                 if (response == null || response.body() == null) return;
                 String thumStr = response.body().result.code;
-                // On success the passed-in row TextView is updated directly, with count, orange
-                // color and filled icon, without notifying the adapter; the data fields change
-                // too, so later binds show the same state.
+                // The passed-in row TextView is left alone, because the list may have reused it
+                // for another post; the adapter redraws the post's rows from the data instead.
                 if (thumStr.equals("200")) {
-                    homeTouTiaoData.zannum++;
-                    homeTouTiaoData.iszan = 1;
-                    textView.setText(homeTouTiaoData.zannum + "");
-                    textView.setTextColor(getDrawableColor(R.color.orange));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum_yes);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    setLiked(homeTouTiaoData, true);
                 } else if (thumStr.equals("403")) {
-                    cancleZan(homeTouTiaoData, position, textView);
+                    cancleZan(homeTouTiaoData);
                 } else {
                     ToastUtils.show("点赞失败！");
                 }
@@ -558,8 +568,8 @@
             startActivity(LoginActivity.class);
             return;
         }
-        // Collecting follows the same pattern as liking: success bumps the count and icon in
-        // place, and code 403 turns the tap into cancleCollect.
+        // Collecting follows the same pattern as liking: success updates the rows of the tapped
+        // post, and code 403 turns the tap into cancleCollect.
         final HomeWTTData homeTouTiaoData = mAdapter.getItem(position);
         ServiceApi.BUILD.headCollect(Login.getToken(getActivity()), homeTouTiaoData.Id).enqueue(new Callback<ResultData>() {
             @Override
@@ -567,14 +577,9 @@
                 if (response == null || !response.isSuccessful()) return;
                 String collectStr = response.body().result.code;
                 if (collectStr.equals("200")) {
-                    homeTouTiaoData.collectnum++;
-                    homeTouTiaoData.iscollect = 1;
-                    textView.setText(homeTouTiaoData.collectnum + "");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_collect_yes);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    setCollected(homeTouTiaoData, true);
                 } else if (collectStr.equals("403")) {
-                    cancleCollect(homeTouTiaoData, position, textView);
+                    cancleCollect(homeTouTiaoData);
                 } else {
                     ToastUtils.show("收藏失败！");
                 }
@@ -630,7 +635,7 @@
             public void onShareSuccess() {
                 // The share is reported to the server, and the local count is raised only if that
                 // report returns "200".
-                onSuccess(data, position);
+                onSuccess(data);
             }
         })
                 .create()
@@ -640,7 +645,7 @@
 
 
     /*取消点赞*/
-    private void cancleZan(final HomeWTTData data, final int position, final TextView textView) {
+    private void cancleZan(final HomeWTTData data) {
         // The token is checked again because this also runs from the like reply, and the login may
         // have ended meanwhile.
         if (TextUtils.isEmpty(Login.getToken(getActivity()))) {
@@ -653,17 +658,7 @@
                 if (response == null || response.body() == null) return;
                 String thumStr = response.body().result.code;
                 if (thumStr.equals("200")) {
-                    // The count is lowered by one but kept at zero, so for example a count of 0
-                    // stays 0 instead of becoming -1.
-                    data.zannum = data.zannum != 0 ? data.zannum - 1 : 0;
-                    data.iszan = 0;
-                    textView.setText(data.zannum + "");
-                    // Restores the plain text color and outline icon so the button matches the
-                    // un-liked state.
-                    textView.setTextColor(getDrawableColor(R.color.text));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_thum);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    setLiked(data, false);
                 } else if (thumStr.equals("403")) {
                     // Here 403 means the server has no like to remove, so only a toast appears.
                     ToastUtils.show("未点赞过！");
@@ -679,7 +674,7 @@
     }
 
     /*取消收藏*/
-    private void cancleCollect(final HomeWTTData data, final int position, final TextView textView) {
+    private void cancleCollect(final HomeWTTData data) {
         if (TextUtils.isEmpty(Login.getToken(getActivity()))) {
             startActivity(LoginActivity.class);
             return;
@@ -690,14 +685,7 @@
                 if (response == null || response.body() == null) return;
                 String collectStr = response.body().result.code;
                 if (collectStr.equals("200")) {
-                    // Same clamp as for likes: the collect count goes down by one but never below
-                    // zero.
-                    data.collectnum = data.collectnum != 0 ? data.collectnum - 1 : 0;
-                    data.iscollect = 0;
-                    textView.setText(data.collectnum + "");
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_news_collect);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    setCollected(data, false);
                 } else if (collectStr.equals("403")) {
                     ToastUtils.show("未收藏过！");
                 } else {
@@ -729,12 +717,7 @@
                                             // A success clears the follow flag on every row by
                                             // this author, mirroring the follow path in
                                             // onGuanzhuListener.
-                                            for (HomeWTTData itemData : mAdapter.getAllData()) {
-                                                if (itemData.uid.equals(data.uid)) {
-                                                    itemData.isguanzhu = 0;
-                                                }
-                                            }
-                                            mAdapter.notifyDataSetChanged();
+                                            setFollowed(data, false);
                                         } else {
                                             ToastUtils.show("取消关注失败！");
                                         }
@@ -751,7 +734,7 @@
     }
 
     //接口分享成功
-    private void onSuccess(final HomeWTTData model, final int position) {
+    private void onSuccess(final HomeWTTData model) {
         // Reports the share by post Id without a login token; only a "200" reply raises sharenum.
         ServiceApi.BUILD.shareSuccess(model.Id).enqueue(new Callback<ResultData>() {
             @Override
@@ -760,10 +743,9 @@
                     return;
                 String shareStr = response.body().result.code;
                 if (shareStr.equals("200")) {
-                    model.sharenum++;
-                    // Only the shared row is redrawn, since the share count is not shown on other
-                    // rows.
-                    mAdapter.notifyItemChanged(position);
+                    // Only the rows of the shared post are redrawn, since the share count is not
+                    // shown on other rows.
+                    updatePost(model, item -> item.sharenum++);
                 }
             }
 
